The code that reacts to server replies on the home list says the same thing several times over. The check that takes the footer off the list is written out three times, the no-data and failed replies for the feed go through near-identical first-page and later-page branches, and the choice between the generic network message and the server's own text is spelled out twice. The unread mark is also set through two mirrored calls. Please make each of these rules live in one place, so they cannot drift apart. What the user sees for every reply code must stay exactly as it is.

The reply handling here has grown by copying. Three rules are repeated: how the list footer is taken away, what a feed request that brings no page does, and which text a failed reply shows. A fourth spot, the unread mark, has two branches that differ only in a boolean. None of this misbehaves today, so my aim is purely to have each rule stated once, with the same outcome for every code.

The footer rule is the most scattered. Removing it means checking that listView is not null and that getFooterViewsCount() is above zero, then calling removeFooterView(). That guard appears once where mPageCount is computed, joined with 15 != mPageCount, and twice more in the feed reply, once for code 101 and once for any other non-100 code. Anyone who changes how the footer disappears has to find all three. I want a small private method, removeListFooter, that holds the guard and the call.

At the first of those places, the page-size test has to stay outside the method, because it belongs to that caller alone. With a page of 7 users, mPageCount is 7, so the present condition removes a footer if there is one; afterwards 15 != 7 holds and removeListFooter does the same check and the same removal. With a full page of 15 neither form touches the footer. The order of the conditions changes, but they are a comparison and plain count reads, so that probably has no observable effect.

The feed reply is the larger simplification. Today code 101 and the other failures each ask whether pageIndex is 1, each set a load state if so, and each remove the footer if not. The real differences are two: the first page gets NODATA or FAILED, and a later page that failed also shows hh_net_error and steps pageIndex back. I merge the two branches into one, name the distinction isNoData, and let only those two points depend on it.

Two inputs show that this holds. Take msg.arg1 of 101 with pageIndex 3: the present lines remove the footer, show nothing and leave pageIndex at 3. Under the merged branch isNoData is true, the footer goes through removeListFooter, and the inner block is skipped, so pageIndex is still 3. Now take msg.arg1 of -1 with pageIndex 3: today the footer goes, the network toast appears and pageIndex becomes 2. Afterwards isNoData is false, so the same toast appears and pageIndex again becomes 2.

On the first page the result is equally direct. Code 101 with pageIndex 1 gives NODATA and any other non-100 code gives FAILED, both before and after, and pageIndex is not decremented in either case. It matters that the rollback sits inside the later-page branch as well as inside the failure check; moved one level out, a failed first page would drop to 0.

I notice that a 101 on a later page leaves pageIndex advanced, while a failure rolls it back. It is tempting to treat both alike while I am merging them, but that would alter which page is asked for next, and it is a separate decision. The merged form at least makes the asymmetry easy to see, since the rollback now stands under an explicit check for a failed request. I keep the comment that explains the retry beside the decrement, because it remains true there.

The third rule is the error text. In the matched-user reply, -1 shows hh_net_error, 101 shows nothing and any other code apart from 100 shows msg.obj. Under case 100 of the switch, -1 shows hh_net_error and everything else shows msg.obj. The shared part is the choice between the two texts, so showReplyError takes the message and makes only that choice. The silence on 101 stays with the matched-user reply, because folding it into the helper would also silence a 101 arriving under case 100, which today shows its text.

With -1 moved into the helper, the matched-user reply tests 101 != msg.arg1 directly after the 100 case. That is safe because -1 passes the test and reaches the helper, which picks the network message just as the dedicated branch does now. The helper must look at -1 before it touches msg.obj, as both present places do, since I cannot assume that a network failure always carries a usable hint.

The unread mark needs no helper. The present code asks one compound question and passes true or false to isHaveUnreadMsg accordingly, so the answer can be passed as it is. A flag of "1" with a count of "0" gives true either way; a flag of "0" with a count of "0" gives false either way. I leave the computation inside the view != null check and inside the surrounding try, so that an exception raised while reading circleModel is still swallowed as it is today.

I considered one general method that takes a reply code and decides load state, footer and toast for every request. The lines themselves argue against it: the feed shows the generic network text for any failed later page, never the server's text, while the other two replies prefer the server's text. One method would need switches to express that, and it would be harder to read than the two narrow helpers. The feed therefore keeps its own direct toast call and does not use showReplyError.

Nothing public changes. Both helpers are private, and IndexActivity, which creates the fragment and calls changeUserRole(), is unaffected. A test worth having would drive processHandlerMsg with feed codes 101 and -1 at pageIndex 1 and at pageIndex 3, checking load state, footer, toast and the resulting page number. It should also send codes -1, 101 and some other value such as 103 to the matched-user reply and to case 100, to pin down that 101 is silent only in the former.

@@ -293,8 +293,8 @@
 		// A full page of 15 users marks that more may follow; this value drives both the footer
 		// and the scroll-to-load check.
 		mPageCount = tempList == null ? 0 : tempList.size();
-		if (listView != null && listView.getFooterViewsCount() > 0 && 15 != mPageCount) {
-			listView.removeFooterView();
+		if (15 != mPageCount) {
+			removeListFooter();
 		}
 		// Page 1 rebuilds the list and adapter from scratch, with the server's first user placed
 		// ahead of the returned page; later pages only append and notify.
@@ -609,6 +609,27 @@
 
 	}
 
+	/**
+	 * Takes the loading footer off the list; does nothing when no footer is attached.
+	 */
+	private void removeListFooter() {
+		if (listView != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView();
+		}
+	}
+
+	/**
+	 * Shows why a request failed: -1 is shown as the generic network error, any other code shows
+	 * the message text carried in msg.obj.
+	 */
+	private void showReplyError(Message msg) {
+		if (msg.arg1 == -1) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+		} else {
+			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+		}
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Every message ends any progress dialog and clears both loading flags, whichever request
@@ -626,25 +647,19 @@
 					getFriendCircleRemind();// 获取圈子未读数
 				}
 				setValueByModel();
-			} else if (msg.arg1 == 101) {
+			} else {
+				// 101 means the server has no data; every other code is a failed request.
+				boolean isNoData = msg.arg1 == 101;
 				if (pageIndex == 1) {
-					changeLoadState(HHLoadState.NODATA);
+					changeLoadState(isNoData ? HHLoadState.NODATA : HHLoadState.FAILED);
 				} else {
-					if (listView != null && listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView();
+					removeListFooter();
+					if (!isNoData) {
+						HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+						// Rolls back the failed page so the next idle scroll asks for the same page
+						// again; for example a failed page 3 returns to 2 and is retried as 3.
+						pageIndex--;
 					}
-				}
-			} else {
-				if (pageIndex == 1) {
-					changeLoadState(HHLoadState.FAILED);
-				} else {
-					if (listView != null && listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView();
-					}
-					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-					// Rolls back the failed page so the next idle scroll asks for the same page
-					// again; for example a failed page 3 returns to 2 and is retried as 3.
-					pageIndex--;
 				}
 			}
 
@@ -659,10 +674,9 @@
 			}
 			if (msg.arg1 == 100) {
 				showFollowWindow();
-			} else if (msg.arg1 == -1) {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 			} else if (101 != msg.arg1) {
-				HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+				// 101 (no matched users) stays silent.
+				showReplyError(msg);
 			}
 			break;
 		case GET_LABLE_LIST:
@@ -684,24 +698,15 @@
 				if (view != null) {
 					// The header shows the unread mark when the server flags new messages or the
 					// word-message count, parsed with 0 as fallback, is above zero.
-					if ("1".equals(circleModel.getIs_have_new_msg())
-							|| TurnsUtils.getInt(circleModel.getNew_word_msg_count(), 0) > 0) {
-						view.isHaveUnreadMsg(true);
-					} else {
-						view.isHaveUnreadMsg(false);
-					}
+					boolean isHaveUnread = "1".equals(circleModel.getIs_have_new_msg())
+							|| TurnsUtils.getInt(circleModel.getNew_word_msg_count(), 0) > 0;
+					view.isHaveUnreadMsg(isHaveUnread);
 				}
 			} catch (Exception e) {
 			}
 			break;
 		case 100:
-			// -1 is shown as the generic network error; any other code shows the message text
-			// carried in msg.obj.
-			if (msg.arg1 == -1) {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-			} else {
-				HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-			}
+			showReplyError(msg);
 			break;
 		default:
 			break;
